If the daily bonus result is shown twice before the player presses the check button, the button gets registered twice as a touch area. One press removes only one registration, so the hidden button keeps swallowing touches. It should be registered at most once.

Right now `updateInfo` calls `mScene.registerTouchArea(checkBtn)` every time it runs. The check button's `onAreaTouched` hides `mBonusPopUp` and calls `mScene.unregisterTouchArea(checkBtn)` once. `DailyBonusPopUp` calls `updateInfo` from several places, for collected and missed days alike. Nothing stops two of those calls from happening before the player presses the button. The scene's touch-area list probably allows duplicates and removes one entry per unregister call.

Suppose the sequence is `updateInfo(3, false)` then `updateInfo(3, true)`, followed by one press. Today `checkBtn` ends up registered twice and the press removes one copy. The popup is hidden, but the remaining copy still receives touches in that rectangle. It returns true, so taps on whatever `DailyBonusPopUp` shows underneath are eaten. With the fix, the second `updateInfo` sees the button is already registered and does not register it again. The press then unregisters it and leaves nothing behind.

One option is to call `unregisterTouchArea` unconditionally just before `registerTouchArea` in `updateInfo`. That depends on how the scene behaves when it is asked to remove something that is not there. I prefer to keep a private boolean, `mCheckRegistered`, that records whether this entity currently has the button registered. `updateInfo` registers only when the flag is false and then sets it. The touch handler unregisters only when the flag is true and then clears it. The handler still hides `mBonusPopUp` and still returns true on every event, so what a direct tap does is unchanged. The text, its centring and the visibility of `mBonusPopUp` are untouched as well.

The class comment says the button responds only between a call to `updateInfo` and the next press. With this fix that statement actually holds, so the comment stays. A test should call `updateInfo` twice, tap `checkBtn` once, and check that the scene no longer holds the button as a touch area. A second test should run `updateInfo`, tap, then `updateInfo` again and check that the button is registered exactly once.

@@ -31,6 +31,12 @@
 	public Sprite bg;
 	private ChangeableText mText;
 	private String mComeBackText;
+
+	/**
+	 * Whether checkBtn is currently registered as a touch area on mScene, so that repeated calls
+	 * to updateInfo register it only once and a single press fully unregisters it.
+	 */
+	private boolean mCheckRegistered = false;
 	public BonusCollectedPopUp(final float pX, final float pY, DailyBonusPopUp pScene) {
 		super(pX, pY);
 		mScene = pScene;
@@ -50,7 +56,11 @@
 				{					
 					Log.d("BonusPopUp","Making Bonus popup invisible");
 					mScene.mBonusPopUp.setVisible(false);
-					mScene.unregisterTouchArea(checkBtn);
+					if( mCheckRegistered )
+					{
+						mScene.unregisterTouchArea(checkBtn);
+						mCheckRegistered = false;
+					}
 					
 				}
 				return true;
@@ -96,7 +106,13 @@
 		
 		// Re-centred after each change, because the width depends on the new text.
 		mText.setPosition( bg.getWidth()/2 - mText.getWidth()/2, 50);
-		mScene.registerTouchArea(checkBtn);
+		// Register only once; a second call before the button is pressed would otherwise leave a
+		// stale touch area behind after the press unregisters one of them.
+		if( !mCheckRegistered )
+		{
+			mScene.registerTouchArea(checkBtn);
+			mCheckRegistered = true;
+		}
 		mScene.mBonusPopUp.setVisible(true);
 		
 	}
